An auto-learn entry's output list can only shrink. Asking `resizeOutputs` for more slots than exist throws. Calling it on an entry with no outputs throws at any non-zero size, which is how entries built from just a sensor start out. There is also no way to assign a single output to a slot. Editors need to extend and fill an entry's outputs one slot at a time without rebuilding the whole entry.

Today `resizeOutputs` treats zero as "clear" and sets `outputs` to null. For any other amount it allocates a new array of `argAmount` slots and copies `this.outputs[i]` for every index below `argAmount`. That copy indexes the old array without looking at its length. So growing from one output to three fails at `i = 1` with an ArrayIndexOutOfBoundsException. Any non-zero resize of an entry whose `outputs` is null fails with a NullPointerException, and that is exactly the state the sensor-only constructor leaves behind. The existing comment even warns about this. The class also has only a getter for the array, so a caller that wants to set one output has to reach into the returned array and cannot make it longer.

I want two things that build on each other. First, `resizeOutputs` should grow as well as shrink. It copies only as many existing entries as there are, leaves the new slots null, and treats a null array as empty. Second, a new `setOutput(index, value)` assigns one slot and calls `resizeOutputs(index + 1)` when the slot lies past the end. I prefer reusing the resize logic over having the setter build its own array, so the copying rules live in one place. Leaving the new slots null, not filling them with a placeholder, fits `countOutputs`, which already counts only non-null slots. A padded entry therefore reports the number of outputs actually assigned.

Some edge cases. `resizeOutputs(0)` still sets `outputs` to null. A negative amount still fails in the array allocation, as it does now. For `setOutput` I reject a negative index up front with an IndexOutOfBoundsException. Without that check, a null array would hit `resizeOutputs(0)`, which nulls it, and then fail with a NullPointerException that hides the real mistake. Passing null as the value clears a slot without shrinking the array. The constructors, getters and `countOutputs` are untouched, so every existing caller builds and reads entries as before. Shrinking behaves the same as today, because the copy bound is still `argAmount` whenever that is within the old length.

Examples. An entry with outputs {"A5-38-07"} and `resizeOutputs(3)` throws today. Afterwards it holds {"A5-38-07", null, null} and `countOutputs` returns 1. An entry built from just a sensor, followed by `setOutput(1, "D2-29-10")`, would today have no route at all. Afterwards it holds {null, "D2-29-10"} and `countOutputs` returns 1. Shrinking {"A", "B", "C"} to 2 gives {"A", "B"} both before and after.

Tests should pin down growing from a populated array, growing from null, and shrinking unchanged. They should also cover `resizeOutputs(0)` giving null, `setOutput` within bounds leaving the length alone, `setOutput` past the end growing to `index + 1`, and a negative index throwing IndexOutOfBoundsException. Whether the XML export copes with null slots in the middle of the array still has to be checked. The serializer probably skips or empties them, but that is worth one round-trip test.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Assign an output to the given slot, enlarging the output list when the slot lies beyond
+	 * its current end.
+	 * @param argIndex zero-based output slot
+	 * @param argOutput output to assign, or null to clear the slot
+	 */
+	public final void setOutput(int argIndex, String argOutput) {
+		if (argIndex < 0) {
+			throw new IndexOutOfBoundsException("Output index must not be negative: " + argIndex);
+		}
+		if (this.outputs == null || argIndex >= this.outputs.length) {
+			resizeOutputs(argIndex + 1);
+		}
+		this.outputs[argIndex] = argOutput;
+	}
+
+	/**
 	 * 
 	 * @return Returns amount of assigned outputs
 	 */
@@ -112,18 +128,19 @@
 	}
 	
 	/**
-	 * Resize output amount
+	 * Resize output amount. Growing keeps the existing entries and leaves the new slots empty
+	 * (null); shrinking keeps the first argAmount entries.
 	 * @param argAmount new amount of outputs
 	 */
 	public final void resizeOutputs(int argAmount) {
-		// Zero sets outputs to null. Any other amount copies the first argAmount entries, so
-		// outputs must be non-null and argAmount must not exceed the current length, or the copy
-		// throws.
+		// Zero sets outputs to null. Any other amount copies as many existing entries as fit;
+		// slots beyond the current length stay null. A null outputs array counts as empty.
 		if (argAmount == 0) {
 			this.outputs = null;
 		} else {
 			String[] tempOutputs = new String[argAmount];
-			for (int i = 0; i < argAmount; i++) {
+			int existing = (this.outputs == null) ? 0 : this.outputs.length;
+			for (int i = 0; i < argAmount && i < existing; i++) {
 				tempOutputs[i] = this.outputs[i];
 			}
 			this.outputs = tempOutputs;
